Opening the repair screen from the asset-information screen loses track of the asset. The record entry starts the repair screen with only the order type, so a report made from there has no link to the asset the user was just looking at. The repair screen should be launched with the viewed asset's number and type as extras, under the same key names this screen reads. When the asset-information screen was opened without an asset number, the repair screen should be launched exactly as it is today.

The screen reads two values from its launching intent in initView. These are the asset number under the key "assetNo", and the type under "type", which defaults to 1. It passes both to the view model for setType and initFragments and keeps no copy of them. The tv_record branch of OnClick builds a fresh Intent for RepairActivity, puts in only "OrderType" with the literal 7, and starts it. A comment there says the asset number is not passed. That gap is the problem: the record entry sits on a page about one specific asset, but the repair screen it opens knows nothing about which asset that is.

The cause is that assetNo and type are locals inside initView. By the time the click handler runs they are gone. Re-reading them from getIntent() inside the click handler would work too. But that would repeat the key literals and the default a second time. The screen would then hold two copies of its own launch contract that could drift apart. I would rather capture the values once, where they are already read, and keep them in two fields, mAssetNo and mType, next to mDataBinding.

Since the key strings "assetNo" and "type" are now used both for reading this screen's intent and for writing the repair intent, I want them defined once. I add public constants EXTRA_ASSET_NO and EXTRA_TYPE with the same string values, so nothing changes for the two view models that launch this screen by building an Intent themselves. They keep putting "assetNo" and "type" as literals and still match. I also give the 7 a name, REPAIR_ORDER_TYPE, because it now sits inside a small helper rather than inline in the switch, and a bare 7 there says nothing.

The click branch is replaced by a call to a private method, openRepair, which builds the RepairActivity intent. It still sets "OrderType" to 7 exactly as before. When mAssetNo is non-empty, it also puts the asset number under EXTRA_ASSET_NO and the type under EXTRA_TYPE. I chose TextUtils.isEmpty for the check, which is why android.text.TextUtils becomes a new import. An empty string is as useless to the repair screen as null, and passing a type without an asset would suggest an association that does not exist. So the type travels only together with a number. In the no-asset case the repair intent is identical to today's.

I considered reusing the local variable names directly and hiding the record entry when there is no asset number. I decided against hiding it. Whether setEnableShowRecode is true is a separate, existing behaviour, and changing visibility would alter what users see on screens that reach here today. The shortcut should keep working; it simply carries more when it can.

Two concrete cases help. The list screen opens this screen with assetNo "ZC001" and type 2. Today, tapping the record entry starts RepairActivity with only OrderType 7. Afterwards it starts RepairActivity with OrderType 7, assetNo "ZC001" and type 2. If some launcher supplies no "assetNo" extra, initView gets null, mAssetNo stays null, and mType becomes 1 from the default. openRepair then sees an empty asset number and sends only OrderType 7, the same as the present behaviour.

Edge cases are few. The fields are set in initView, which onCreate calls before any click can arrive, so openRepair never sees them uninitialised in practice. On recreation the activity gets its original intent back and initView runs again, so nothing needs saving in instance state. An asset type of 0 or a negative value is passed through unchanged; this screen does not interpret it beyond handing it to the view model. Whether RepairActivity already reads "assetNo" and "type" still has to be checked. If it does not, the extras are harmless and simply ignored until it does. This change only makes the information available at launch.

Some comments also need care. The header comment at the top says the record entry opens the repair screen. I extend it to say the asset number and type go along when present. The comment in the click branch that says the asset number is not passed becomes false, and I replace it with a description next to openRepair. The comment in initView about the type defaulting to 1 and assetNo being null when absent stays true. I extend it to say the values are kept for the record entry.

A test should launch the screen with a known assetNo and type, perform a click on tv_record, and assert that the started intent targets RepairActivity. It should carry OrderType 7, the same assetNo, and the same type. A second test launches without assetNo, or with an empty string, and asserts that the started intent has OrderType 7 and neither the "assetNo" nor the "type" extra. A third check can confirm that a launch built with the literal "assetNo" and "type" keys still populates the view model the same way.

@@ -2,12 +2,13 @@
  * Asset-information screen: it sets up the title bar and reads the asset number and type from the
  * launching intent. It passes these, with the binding and the screen itself, to the view model,
  * which builds the tab fragments. The back icon closes the screen, and the record entry opens the
- * repair screen.
+ * repair screen, handing it the asset number and type when the screen was opened for an asset.
  */
 package com.evbetra.property.modules.assetInformationModules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +24,12 @@
  * 资产信息 .
  */
 public class AssetInformationActivity extends AbsLifecycleActivity<AssetInformationViewModel> implements OnClickPress {
+    public static final String EXTRA_ASSET_NO = "assetNo";//资产编号
+    public static final String EXTRA_TYPE = "type";//资产类型
+    private static final int REPAIR_ORDER_TYPE = 7;//报修工单类型
     private ActivityAssetInformationLayoutBinding mDataBinding;//xml 的视图类
+    private String mAssetNo;//当前查看的资产编号
+    private int mType;//当前查看的资产类型
     @Override
     protected void initDataBinding() {// xml 的视图与java 对应上
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_asset_information_layout);
@@ -50,9 +56,12 @@
         titleBean.setEnableShowRight(true);
         titleBean.setEnableShowRecode(true);
 
-        String assetNo = getIntent().getStringExtra("assetNo");
-        // Type defaults to 1 when the intent carries none; assetNo is null when absent.
-        int type = getIntent().getIntExtra("type",1);
+        String assetNo = getIntent().getStringExtra(EXTRA_ASSET_NO);
+        // Type defaults to 1 when the intent carries none; assetNo is null when absent. Both are
+        // kept so the record entry can hand the same asset on to the repair screen.
+        int type = getIntent().getIntExtra(EXTRA_TYPE,1);
+        mAssetNo = assetNo;
+        mType = type;
 
         // postValue delivers the title to observers on the main thread later, not at once; the
         // bound title bar receives it through the lifecycle owner set in initDataBinding.
@@ -65,6 +74,19 @@
 
     }
 
+    //打开报修页面
+    // The repair screen always gets OrderType 7. When this screen was opened for an asset, the
+    // asset number and type are passed on as well, under the same keys this screen reads.
+    private void openRepair() {
+        Intent intent = new Intent(this, RepairActivity.class);
+        intent.putExtra("OrderType", REPAIR_ORDER_TYPE);
+        if (!TextUtils.isEmpty(mAssetNo)) {
+            intent.putExtra(EXTRA_ASSET_NO, mAssetNo);
+            intent.putExtra(EXTRA_TYPE, mType);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -72,11 +94,7 @@
                 finish();
                 break;
             case R.id.tv_record:
-                Intent intent = new Intent(this, RepairActivity.class);
-                // The repair screen is opened with only the OrderType value 7, without the asset
-                // number.
-                intent.putExtra("OrderType", 7);
-                startActivity(intent);
+                openRepair();
                 break;
 
         }
